When a Derby backup fails partway, for example because the disk fills up or a file cannot be read, the half-copied tree stays under the backup name. It looks like a real backup, and it makes the next run into the same name fail on its first file collision.

A backup should appear under its name only when the copy is complete. A failed run should leave nothing behind. A target that already holds content should be refused before the database is frozen, not discovered halfway through the copy.

Today execute works out source from getDataBaseLocation() and target from getBackupDir() and getFileName(). It freezes the database, calls copy(source, target) and unfreezes in a finally block. copy walks the source tree and recreates it directly under target, creating directories with Files.createDirectories and copying files with a bare Files.copy. The unfreeze is handled with care, but the file system side is not. If an IOException is thrown halfway, everything copied so far stays under the target name. The catch block prints the stack trace and rethrows, and the finally block closes the connection and the writer. Nothing removes the partial tree.

That leaves two problems. First, the partial directory has exactly the name a complete backup would have. Anyone restoring from the backup directory later cannot tell from the name that the copy is incomplete, and a Derby database missing some of its seg0 files or part of its log is worse than no backup. Second, the comment in copy already admits that Files.copy with no options throws FileAlreadyExistsException when t exists. So the next run into the same name freezes the database, creates directories, hits the first file that was copied last time and fails again. The failure repeats until someone clears the directory by hand.

Take source /db and target /backups/pos1, and suppose the disk fills while a file under /db/seg0 is being copied. Under the present lines /backups/pos1 keeps whatever was walked before that point, such as service.properties, the log directory and part of seg0. The exception is printed and rethrown. The next run into /backups/pos1 fails at the first file it reaches that was already copied, and the database is frozen for that futile attempt as well.

The fix I want is to build the copy somewhere that does not carry the backup name and give it the name only once it is complete. I create a scratch directory with Files.createTempDirectory in the same parent as the target, with a fixed prefix. copy writes into it, and after the unfreeze a Files.move renames it to target. Keeping the scratch directory beside the target matters: a directory can only be moved cheaply when the move is a rename on the same file system, and the parent of target is that file system in every normal setup. For the example, the copy goes into something like /backups/derby-backup-<random>, and /backups/pos1 exists only after the last file is in place.

When the run fails anywhere between creating the scratch directory and the move, the scratch tree has to go. I hold it in a local work that starts as null and is set back to null right after a successful move. The outer finally block deletes whatever work still points to. The deletion walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. A failure while cleaning up is only printed to out. It must not replace the exception that actually ended the backup, which the catch block has already logged and is rethrowing. Files.walk reports some errors as UncheckedIOException, so that is caught alongside IOException. The cleanup runs before closePrintWriter, so its messages still reach the task's log.

I considered a cheaper route: let copy pass REPLACE_EXISTING to Files.copy so reruns overwrite a stale partial tree. That fixes the second problem and keeps the first one, because a failed run still leaves a plausible-looking directory behind. It would also silently overwrite a genuine earlier backup whose name happens to be reused. The rename approach fixes both, and it never touches a good backup.

I also want an occupied target detected before the freeze, not after. A new check runs right after the first log line. If target does not exist, or is an empty directory, the run proceeds. Anything else, whether a non-empty directory or a plain file, is refused with FileAlreadyExistsException naming the target, before any connection is taken or freeze issued. This is a change callers can notice. Today an existing target holding only unrelated names would be merged into, and a colliding one fails only partway through the copy. From now on both are refused up front. Today a plain file at the target already fails, through createDirectories, with the same exception type.

The empty-directory case needs care because Files.move without REPLACE_EXISTING refuses to move onto an existing path, even an empty directory. Today an empty pre-created target simply gets filled. To keep that working, the existing empty target is removed with Files.deleteIfExists just before the move. The check has already ruled out a non-empty directory, so that call does not hit DirectoryNotEmptyException in the ordinary case. The parent of target is created with Files.createDirectories before the scratch directory. That matches today's behaviour, where createDirectories on the target builds any missing parents.

Some details stay as they are. The log lines keep their text and still print target as it is built from getBackupDir() and getFileName(). I only make a separate absolute path to find the parent. The freeze and unfreeze calls, their commit handling and the connection and writer closing are unchanged. copy keeps its signature and its walking logic, and its comment about the source mapping to target still holds, since its second parameter is now the scratch directory. The comment on Files.copy no longer holds, because each run copies into a brand new empty directory and a second run cannot collide there. That comment has to be rewritten.

The order of setup changes slightly. The target check, the parent directories and the scratch directory all come before getConnection, so the database is never frozen for a run whose target or scratch directory cannot be set up. If getConnection itself fails, the finally block removes the empty scratch directory, and con is still null as the existing comment says. Another edge case is a move that fails after the empty target was deleted. The scratch tree is then cleaned up, and the empty directory the caller pre-created is gone. That seems acceptable for a run that has failed anyway.

A test should pin down four cases. The first is a source tree with nested directories copied into a missing target, which must yield an identical tree and no leftover derby-backup- entries in the parent. The second is an injected failure during copy, for example an unreadable file in the source. It must leave neither the target nor any scratch directory, must still unfreeze, and must rethrow the original exception. The third is a non-empty existing target, which must fail with FileAlreadyExistsException without a freeze ever reaching the connection. The fourth is an existing empty target directory, which must end up holding the copy.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import net.taldatec.task.ITask;
@@ -46,6 +49,8 @@
     public void execute() throws Exception {
         PrintWriter out = this.getPrintWriter();
         Connection con = null;
+        // Scratch directory holding the copy until it is complete; null once it has been moved.
+        Path work = null;
         try {
             Path source = new File(this.getDataBaseLocation()).toPath();
             // The database directory itself is recreated under this path, so getFileName names a
@@ -53,18 +58,31 @@
             Path target = new File(this.getBackupDir(), this.getFileName()).toPath();
             out.println("Derby backup " + source + " -> " + target);
             out.flush();
+            // An occupied target is refused before freezing, so an existing backup is neither
+            // merged with nor overwritten by a new one, and the database is not frozen for a run
+            // that cannot succeed.
+            checkTarget(target);
+            Path parent = target.toAbsolutePath().getParent();
+            Files.createDirectories(parent);
+            // The copy is built in a scratch directory beside the target, so the target name only
+            // ever appears for a complete copy, and the final move stays on the same file system.
+            work = Files.createTempDirectory(parent, "derby-backup-");
             con = this.getConnection();
             // Freezing first keeps Derby from writing to its files while they are copied, so the
             // copy is consistent on disk.
             call(con, "CALL SYSCS_UTIL.SYSCS_FREEZE_DATABASE()");
             try {
-                copy(source, target);
+                copy(source, work);
             }
             finally {
                 // Unfreezing sits in a finally block so the database accepts writes again even
                 // when the copy throws.
                 call(con, "CALL SYSCS_UTIL.SYSCS_UNFREEZE_DATABASE()");
             }
+            // An empty target directory accepted by checkTarget is replaced by the finished copy.
+            Files.deleteIfExists(target);
+            Files.move(work, target);
+            work = null;
             out.println("Derby backup done: " + target);
         }
         catch (Exception e) {
@@ -74,6 +92,11 @@
             throw e;
         }
         finally {
+            // A copy that did not reach its final name is removed, so a failed run leaves nothing
+            // that could be mistaken for a backup.
+            if (work != null) {
+                deleteTree(work, out);
+            }
             // con is still null when getConnection itself failed.
             if (con != null) {
                 this.closeConnection(con);
@@ -108,11 +131,39 @@
                     Files.createDirectories(t);
                 }
                 else {
-                    // Files.copy with no options throws FileAlreadyExistsException when t exists,
-                    // so a second run into the same target fails at its first file.
+                    // Files.copy with no options would throw FileAlreadyExistsException if t
+                    // existed; execute copies into a new, empty scratch directory, so it does not.
                     Files.copy(p, t);
                 }
             }
+        }
+    }
+
+    private static void checkTarget(Path target) throws IOException {
+        if (!Files.exists(target)) {
+            return;
+        }
+        if (Files.isDirectory(target)) {
+            try (Stream<Path> entries = Files.list(target)) {
+                if (!entries.findAny().isPresent()) {
+                    return;
+                }
+            }
+        }
+        throw new FileAlreadyExistsException(target.toString());
+    }
+
+    private static void deleteTree(Path dir, PrintWriter out) {
+        // Reverse order puts every path after its parent's children, so each directory is empty
+        // when it is deleted. A failure here is only logged, so it does not replace the exception
+        // that ended the backup.
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>)files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        }
+        catch (IOException | UncheckedIOException e) {
+            e.printStackTrace(out);
         }
     }
 
